Setting a cell's background from a file path loads the image at its full resolution, however small the view behind it is. With camera photos that costs tens of megabytes per row during binding, enough to exhaust memory in a scrolling list. A large image should be loaded at a resolution that suits the view it fills and still look sharp in an ordinary row. Images that are already small should load exactly as now, views sized by their background should keep practically the same size, and a file that can't be decoded should still leave an empty background.

The weak spot is `setBackgroundDraw`. It hands the path straight to `BitmapFactory.decodeFile` with no options, so the resulting bitmap has every pixel the file has. Nothing about the target view enters into that decision; the view is only looked up on the following line, after the memory has already been spent. The other setters around it forward a value the caller has prepared, so this method is where the size has to be controlled.

The cost is easy to work out. A 4000 by 3000 photo decoded at the default four bytes per pixel takes 48 million bytes. If the view is 300 by 300 pixels, only 90,000 pixels are ever visible. The setter runs as part of binding a row, so several such bitmaps can be alive at once for the rows on screen and those held for reuse. The likely result is an out-of-memory failure, and the platform also refuses to draw bitmaps beyond a certain byte size.

The remedy the platform offers is to read the dimensions first with `inJustDecodeBounds`, pick an `inSampleSize`, and then decode for real. I prefer that to decoding fully and scaling down afterwards, because scaling afterwards still allocates the full bitmap, which is the very peak I want to avoid. The price is opening the file twice, but the first pass reads only the header, so it is small next to the pixels it saves.

The sample size has to respect how a background is drawn. A `BitmapDrawable` fills its bounds by default, stretching each axis independently. So I keep doubling the factor only while both the reduced width and the reduced height still cover the target. For 4000 by 3000 into 300 by 300, factors 2, 4 and 8 all pass, and 16 would give a width of 250, which is too small. The result is 500 by 375 pixels, or 750,000 bytes instead of 48 million.

The harder question is what the target is. The tempting answer is `view.getWidth()` and `view.getHeight()`, but in a recycled holder those are the wrong numbers. On the first bind the view hasn't been laid out and both are zero. On later binds they describe the previous row's layout, so a short row could cause a blurry picture in the taller row that follows. A result that depends on which row used the holder last would be hard to explain.

Layout parameters don't have that problem. If `width` or `height` is a positive number, it is a fixed size in pixels and is known before any layout pass. The special values for matching the parent and wrapping content are negative, and a zero means the parent decides, so a simple greater-than-zero check separates the two cases. I also allow for a view with no parameters at all, which can happen to a root inflated without a parent.

For a side that isn't fixed I need a fallback. For width, the screen width is the natural choice, since a row is rarely wider. Using the screen height for the other side would defeat the purpose: on a 1080 by 2400 screen, a 3000-pixel-high photo halves to 1500, which is under 2400, so nothing would be reduced. I use the shorter screen side for height instead. The same photo then halves to 2000 by 1500, covering 1080 by 1080, and takes 12 million bytes.

That fallback is a compromise. A flexible background much taller than the shorter screen side may be drawn from fewer pixels than it covers, and so look a little soft. For cells in a list I think that is the right trade. In landscape the width fallback grows to 2400, so the 4000-pixel photo stays whole, because half of it would be 2000. The saving is smaller there, but the picture never loses width it might need.

There is a side effect to guard against. A view with a background takes the drawable's intrinsic size as its minimum, so a wrap-content view can be sized by the bitmap. Reducing the pixels would shrink that view. The present constructor, `new BitmapDrawable(bm)`, has no resources and scales from the bitmap's density to the 160 dpi baseline. On a 480 dpi device the 4000 by 3000 photo therefore reports 1333 by 1000 today.

Dividing the bitmap's density by the sample factor cancels the shrinkage. With factor 2 the bitmap is 2000 by 1500 at density 240, which again reports 1333 by 1000. With factor 8 it is 500 by 375 at density 60, and the figures come out the same. Density is an integer, so a device at 420 dpi with factor 8 gets 52 rather than 52.5, and the reported size is off by about one percent. I accept that.

For the same reason I leave the constructor without resources alone, although it is deprecated. Passing resources would scale to the device's real density and make the same photo report about 4000 by 3000 on that 480 dpi device. That may well be the better behaviour in principle, but it would change layouts that currently work, and it has nothing to do with memory. A short comment at the call will stop someone from tidying it up by accident.

Files that can't be decoded need care. When the bounds pass fails, `outWidth` and `outHeight` don't hold a usable positive size, so the doubling loop never starts and the factor stays 1. The real decode then returns null as it does today. The density adjustment must be skipped for null, and the null still goes into the drawable, which draws nothing. A recycled row therefore has its old picture cleared instead of keeping the wrong one. An unknown view id still fails, now before any file is read.

Small images take the same path with no visible difference. A 200 by 200 file in a 300 by 300 view has a halved side of 100, so the factor is 1, the density is divided by 1, and the bitmap matches the one loaded now. The method keeps its name, parameters and chained return, so cells that use it don't need to be touched. The only thing such a cell could notice is a smaller bitmap if it reads the background back.

A test should write a 4000 by 3000 image, bind it to a view fixed at 300 by 300, and expect a 500 by 375 bitmap behind the background. A second should check that the intrinsic size agrees with a full decode within the rounding described above. Others should cover a small image staying at full resolution, a wrap-content view on a portrait screen, and an unreadable path replacing an earlier picture with an empty background. These need a real or faithfully simulated decoder, since a stubbed one would ignore `inSampleSize`.

@@ -5,6 +5,10 @@
  * child registered through addOnClickListener, all reach onClick. onClick passes the view, its
  * layout position and this holder to the adapter's listener, then hands the view to the analytics
  * click tracker.
+ *
+ * Most setters only forward a ready value to the view. setBackgroundDraw also loads it: it takes a
+ * file path, reads the dimensions of the image first and decodes it at a reduced size when the view
+ * doesn't need all of its pixels. A photo kept at full size for every row could use up the heap.
  */
 package com.ralrilor.app.noxocean.ui.adapters.base;
 
@@ -13,8 +17,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +79,33 @@
         return view;
     }
 
+    /**
+     * Width in pixels that an image filling the view should cover. The laid-out width is not used:
+     * it is 0 on the first bind and belongs to the previous row once the holder is recycled.
+     */
+    private int getTargetWidth(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Match parent, wrap content and 0 (decided by the parent) are all below 1.
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Height in pixels that an image filling the view should cover. A height that isn't fixed falls
+     * back to the shorter side of the screen, as a row seldom fills the whole screen height and
+     * asking for that much would keep most photos at full size.
+     */
+    private int getTargetHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
     public Context getmContext() {
         return mContext;
     }
@@ -144,10 +177,12 @@
     }
 
     public ComnHolder setBackgroundDraw(int viewId, String drawable) {
-        // The argument is a file path; BitmapFactory.decodeFile returns null when the file can't
-        // be decoded.
-        Bitmap bm = BitmapFactory.decodeFile(drawable);
-        View view = getView(viewId);
+        View view = getView(viewId);
+        // The argument is a file path; the bitmap is null when the file can't be decoded. The
+        // background is then empty, which also clears the picture of a recycled row.
+        Bitmap bm = decodeForSize(drawable, getTargetWidth(view), getTargetHeight(view));
+        // Built without Resources on purpose: passing them would change the intrinsic size, and
+        // with it the size of views that wrap their background.
         Drawable bgDrawable = new BitmapDrawable(bm);
         view.setBackground(bgDrawable);
         return this;
@@ -183,4 +218,39 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Decodes an image file with no more pixels than needed to cover the target size.
+     *
+     * @return the bitmap, or null when the file can't be decoded
+     */
+    private static Bitmap decodeForSize(String path, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null) {
+            // Lowering the density by the same factor keeps the intrinsic size of the drawable
+            // where it would be for the full image.
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided and still cover the target. Both have
+     * to, because a background is stretched to its bounds on each axis separately.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
